AuthRepository picks up the configured domain once, when the shared instance is first created, and keeps it for the life of the process. If the configured domain changes while the app is running, account checks, logins, OTP requests and password changes still go to the old address until the app is restarted. Asking for the shared instance after such a change should make later calls use the new domain, including calls from code that already holds the instance. A configured domain that cannot be used should leave the last working one in place. Registration calls with fixed addresses stay as they are.

The base URL is fixed at a single moment. At the end of createAuthService the code asks UrlConfigHelper for getDomainFile(), appends "/myid/authen/v1.0/" and hands the result to Retrofit.Builder. The comment there says it openly: the domain is read only once, so a later change is not seen by this singleton. Nothing in getInstance looks at the configuration again, because once authRepositoryInstance is set the method simply returns it.

That matters because the value comes from a configuration helper and not from a constant, so it can probably move while the process is alive. BasePresenter also obtains its repository through getInstance, so every screen built on it inherits whichever domain happened to be configured first. Only a new process gets out of that state today.

Take an example. The first getInstance call happens with domain A, so the service is built on A followed by "/myid/authen/v1.0/". The configuration then moves to B and a new presenter calls getInstance. Under the present lines it receives the same object with the same service, and checkAccountMyIDWithPhone still goes to A. Under the new lines, getInstance notices that the address composed from B differs from the one in use, builds a service on B, and the same check goes to B.

The natural place for the check is getInstance. It is already synchronized, so the comparison and the replacement happen under a lock that exists, and it is the door callers go through. I want the instance itself to stay the same object, because presenters keep a reference to it. Swapping the service inside the instance means that a presenter created earlier also uses the new domain on its next call, once anybody has asked for the instance again.

Throwing the singleton away and constructing another would be simpler to write but worse in effect. Older presenters would hold an AuthRepository on A while newer ones hold one on B, and the two would coexist for as long as the old screens live. It would also produce a second OkHttpClient, with its own connection pool and threads, for no benefit.

Another option is an interceptor that rewrites the address of each outgoing request. The client already has one for Accept-Language, so the hook is there. The trouble is that createAccount passes an absolute URL, and its comment says the V2 register calls do the same. If the starting domain matched the host in those strings, an interceptor could not tell the two kinds of request apart and would move calls that are meant to be fixed. Rebuilding the service leaves absolute URLs alone by construction.

I could also check the domain inside every request method. That would react a little sooner, but it repeats the lookup in many places, and any method added later could forget it. The cost of checking in getInstance is that a screen that stays open, with nobody asking for the instance meanwhile, continues on the old domain. I accept that and say so in the Javadoc, so the rule is easy to learn: ask for the instance and the service is current.

To rebuild only what depends on the domain, the OkHttpClient has to outlive createAuthService. It becomes a field, httpClient, and the Retrofit builder chain moves into buildAuthService, which takes the base URL. The converter, the call adapter and the client are the same as now, so the first service is built exactly as before. The address is composed in getCurrentBaseUrl, used by both the first build and the later check, so the two can't drift apart in the suffix.

The check itself compares strings. authBaseUrl remembers what the present service was built with, and when the composed address equals it refreshAuthService returns at once. In the ordinary case, where the domain never moves, a getInstance call costs one configuration lookup and one comparison, and the AuthService object is left untouched.

A bad value needs thought, because this lookup now runs many times and not once. Suppose the domain becomes an empty string after a good start. The composed address is then just "/myid/authen/v1.0/", which has no scheme, and Retrofit's baseUrl rejects it with IllegalArgumentException. Today that late value is never read, so getInstance succeeds. It must go on succeeding, so refreshAuthService catches the exception, prints the stack trace as the neighbouring handlers do, and keeps the service it has. Both fields are assigned only after the build succeeds, so they always describe the same address, and the next getInstance call tries again.

The very first build is different: there is no working service to fall back on. I leave that path alone, so an unusable domain at that point still throws out of the constructor as it does now. Likewise, if creating the client fails with one of the caught exceptions, httpClient stays null and refreshAuthService does nothing, which leaves authService null as it is today. Recovering from that is a separate question.

Threading changes slightly. Until now authService was written during construction and never again. Now it may be replaced while another thread is about to call a request method, and those methods take no lock. Making the field volatile is enough, since each call reads the reference once and works with whichever complete service it gets. httpClient and authBaseUrl are only touched during construction or refresh, both under the getInstance lock, so they need nothing extra.

Singles are lazy, so it is worth stating which domain one belongs to. Retrofit ties the call to the service that created it, so a Single obtained while A was in use goes to A even if it is subscribed after the switch, and a request already running finishes undisturbed. One consequence is that an OTP could be requested on A and confirmed on B if the switch falls between the two. That follows from the configuration moving, and I would not hide it, so the comment above the request methods records the rule.

A test should pin four things. With an unchanged domain, repeated getInstance calls keep the same service. After moving from A to B, a reference taken earlier sends its next relative call to B once getInstance has been called again. After moving to an empty domain, getInstance returns normally and calls still go to the previous address. And createAccount goes to its fixed URL whatever the domain is. Two local mock servers would probably serve as A and B, provided the helper's domain can be set from a test, which still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Builds one shared Retrofit client for the account authentication API and exposes each endpoint
+ * Keeps one shared OkHttp client and, on top of it, a Retrofit service for the account
+ * authentication API. The service is rebuilt when the configured domain has changed by the time
+ * getInstance is called. Exposes each endpoint
  * as a method that returns an RxJava Single. The constructor collects device details once: model,
  * Android version, secure Android ID, device ID and app version. The request methods copy these
  * into the bodies for login, registration and password change. Nothing is sent until the caller
@@ -56,7 +58,15 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class AuthRepository {
-    private AuthService authService;
+    // Volatile because getInstance can replace the service while another thread is calling one of
+    // the request methods, which take no lock.
+    private volatile AuthService authService;
+
+    // Kept so that a change of domain reuses the same client and its connection pool.
+    private OkHttpClient httpClient;
+
+    // The base URL that the current authService was built with.
+    private String authBaseUrl;
 
     private Context appContext;
 
@@ -73,10 +83,16 @@
      * Synchronized so that two threads calling this for the first time cannot build two clients.
      * Once the instance exists, the context argument is ignored and the first Context and device
      * fields are kept for the life of the process.
+     *
+     * Each later call also checks the configured domain. If it has changed, the same instance is
+     * returned with its service moved to the new domain, so callers that already hold the instance
+     * use the new domain too.
      */
     public static synchronized AuthRepository getInstance(Context context) {
         if (authRepositoryInstance == null) {
             authRepositoryInstance = new AuthRepository(context);
+        } else {
+            authRepositoryInstance.refreshAuthService();
         }
         return authRepositoryInstance;
     }
@@ -141,17 +157,11 @@
                 }
             });
 
-            OkHttpClient client = builder.build();
-            // Gson converts the JSON bodies, and the RxJava2 adapter lets AuthService methods
-            // return Single. The base URL domain is read only once, here, so a later change to it
-            // is not seen by this singleton.
-            authService = new Retrofit.Builder()
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .baseUrl(UrlConfigHelper.getInstance(appContext).getDomainFile() + "/myid/authen/v1.0/")
-                    .build()
-                    .create(AuthService.class);
+            httpClient = builder.build();
+            // An unusable domain still throws here, because there is no earlier service to keep.
+            String baseUrl = getCurrentBaseUrl();
+            authService = buildAuthService(baseUrl);
+            authBaseUrl = baseUrl;
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (KeyManagementException e) {
@@ -161,13 +171,59 @@
         }
     }
 
+    /**
+     * Reads the domain from the configuration on every call, so the result can differ from
+     * authBaseUrl once the configuration has changed.
+     */
+    private String getCurrentBaseUrl() {
+        return UrlConfigHelper.getInstance(appContext).getDomainFile() + "/myid/authen/v1.0/";
+    }
+
+    /**
+     * Gson converts the JSON bodies, and the RxJava2 adapter lets AuthService methods return
+     * Single. Throws IllegalArgumentException if the base URL is not a valid HTTP address.
+     */
+    private AuthService buildAuthService(String baseUrl) {
+        return new Retrofit.Builder()
+                .client(httpClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .baseUrl(baseUrl)
+                .build()
+                .create(AuthService.class);
+    }
+
+    /**
+     * Moves authService to the configured domain if that differs from the one in use. Called only
+     * from getInstance, which holds the lock.
+     */
+    private void refreshAuthService() {
+        if (httpClient == null) {
+            // Creating the client failed in the constructor, so there is nothing to build on.
+            return;
+        }
+        String baseUrl = getCurrentBaseUrl();
+        if (baseUrl.equals(authBaseUrl)) {
+            return;
+        }
+        try {
+            authService = buildAuthService(baseUrl);
+            authBaseUrl = baseUrl;
+        } catch (IllegalArgumentException e) {
+            // The new domain is unusable: keep the last working service. The next getInstance
+            // call tries again.
+            e.printStackTrace();
+        }
+    }
+
     public void release() {
 
     }
 
     /**
      * Each request method only builds a body and returns the service's Single; no network work
-     * happens until that Single is subscribed.
+     * happens until that Single is subscribed. A Single belongs to the domain in use when the
+     * method was called, even if it is subscribed after the domain has changed.
      */
     public Single<CheckAccountResponse> checkAccountMyIDWithPhone(String phoneNumber) {
         return authService.checkExistMyIDAccount(phoneNumber);
@@ -188,7 +244,7 @@
     public Single<CreateAccountResponse> createAccount(String phoneNumber, String pass, String otp) {
         CreateAccountBody createAccountBody = new CreateAccountBody(otp,phoneNumber,pass);
         // Passes an absolute URL string to the service instead of a path under the base URL; the
-        // V2 register calls below do the same.
+        // V2 register calls below do the same, so none of them follow a change of domain.
         return authService.createAccountUpdate("https://api.example/myid/authen/v1.0/register/create-account-update",createAccountBody);
     }
 
